The JSON array change monitor runs on every poll, and most polls find the array unchanged, yet each one does more work than it needs. The whole array is turned into text twice per run, and the stored ArrayContent variable is rewritten with the same value even when nothing changed. With a large array polled often, this costs time and memory every cycle for no benefit. The monitor should do this comparison with less repeated work. The stored value, the return codes, the log messages and when the follow-up task runs must all stay exactly as they are.

The monitor's steady state is the unchanged case. A periodic job polls a file whose array usually has not moved since the last poll. The per-run path should be cheap in that case. Today it is not, and the cost grows with the size of the array.

At present, runJsonChange reads the previous value of taskTitle+"::ArrayContent" and gets the elements as a Vector<String> from readJSONFileUsingSaxparser. It then calls arrayContent.toString() to build currentContent, cuts that to maxCharacters if it is longer, and writes it back with VariableUtilities.setDynamicVariable. In the non-empty branch it calls arrayContent.toString() a second time to get the text it logs. So a large array is rendered twice per run.

Vector.toString is synchronized and builds its result through a StringBuilder that starts small and grows by copying. For a long array that means several reallocations and copies on each render, and the whole thing happens twice. The second render produces exactly the same text as the first, before truncation, so it is pure waste.

The variable write is the other repeated cost. The code stores currentContent on every run, even when it already equals previousContent. In the unchanged case that write stores what is already there. What setDynamicVariable does internally is not something I want to depend on. It probably updates a shared variable table, and it may do more. Either way, skipping a write that stores the existing value is the obvious saving.

I will render the array once into a local, content, and derive currentContent from it with the same length check and substring as today. The log lines then use content instead of a second toString. The rendering moves into a small private static helper. It takes one toArray snapshot of the Vector, sums the element lengths plus the separators, sizes a StringBuilder to exactly that length, and appends "[", the elements joined by ", ", and "]". An empty Vector returns "[]" directly.

The output has to match Vector.toString character for character, because the stored ArrayContent value from earlier runs was produced by it. If the format differed, the first run after upgrading would report a change and launch the configured task even though the array did not move. AbstractCollection's format is an opening bracket, elements joined by comma and space, and a closing bracket. A null element prints as "null". Appending String.valueOf of each element gives the same thing. The self-reference case cannot arise with String elements.

I considered using arrayContent.toString() once and reusing its result. That alone removes the double render and would be a smaller change. But it keeps the grow-and-copy behaviour of an unsized builder, and the point here is the cost of a large array on every poll. The extra pass that sums the lengths only reads elements that are already in memory, which is cheap next to repeated buffer copies of the whole text.

I also considered remembering the file's timestamp and skipping the parse entirely when it has not changed. That would be a different kind of change with its own correctness questions, since a file can be rewritten within the timestamp's resolution. It also leaves the rendering cost in place whenever the file is touched. I will keep the parse as it is.

For the variable write, I compute a boolean, unchanged, as currentContent.equals(previousContent). The write happens only when unchanged is false. The same boolean then drives the existing if/else in the non-empty branch, replacing the second equals call.

The stored state after the run is the same as before in both branches. When the values differ, the new value is written exactly as now. When they are equal, the variable already holds that value. The write still happens before the size check, so an empty array still stores "[]" when the previous value was something else, as it does today.

One assumption needs checking. GetVariables.getValue and setDynamicVariable should refer to the same storage for this name. If getValue could resolve the name from some other source that merely happens to match, skipping the write would leave the dynamic variable unset. That is probably not the case, since the previous run's stored value is exactly what the comparison reads back. Still, it is the one thing I would confirm.

Edge cases stay as they are. When maxCharacters is negative, the length check is true for any rendered text, because even "[]" has length 2. substring(0, negative) then throws, the catch logs the message, and the method returns 1, exactly as today. A maxCharacters of 0 stores the empty string. When the file cannot be read, the Vector is empty, the rendered text is "[]", and the "No Object found" path runs unchanged. Truncation still means a change beyond the first maxCharacters characters goes undetected. That is existing behaviour and the comment above the substring still describes it correctly.

Take the elements a, b, c and d with maxCharacters 10. Today the Vector renders to "[a, b, c, d]", which is 12 characters, and "[a, b, c, " is stored. If the previous value was "[a, b, c, ", the method logs "Array content is unchanged. Current content = [a, b, c, d]" and returns 0, after two renders and one redundant write. With the new code, the single render gives the same "[a, b, c, d]". The stored value is computed the same way, no write happens, and the same message is logged with return 0. If the previous value was instead "[a, b, x, ", both versions store "[a, b, c, ", log "Array content changed. Current content:[a, b, c, d]" followed by the previous value, and return -100. runTask then launches the configured task unless taskToRun is "none" or "All.none", and the caller in Task reads that exit code.

A test should pin the helper's output against Vector.toString for an empty vector, a single element, several elements, and a vector containing null. It should check that a second run over an unchanged file returns 0 and leaves ArrayContent at the same value. It should check that a changed array still yields -100 and the new truncated value. The javadoc above runJsonChange says ArrayContent is set with the current content on every run. I will amend it to say the variable is written when the content differs, so the comment stays true.

@@ -73,7 +73,7 @@
 	 * Execute Json change task:  
 	 * Read array content.
 	 * If array content is different than previous, return -100 which will cause configured task to be run
-	 * Set variables: ArrayContent with current content
+	 * Set variables: ArrayContent with current content (written only when it differs from the stored value)
 	 */
 	private int runJsonChange(){
 		int code = 0;
@@ -83,15 +83,21 @@
 
 			// read current content
 			Vector<String> arrayContent = this.readJSONFileUsingSaxparser();
-			String currentContent = arrayContent.toString();
+			// Render the array once; the same text serves the stored value and the log lines.
+			String content = renderArrayContent(arrayContent);
+			String currentContent = content;
 			// The stored value is capped at maxCharacters; with 10, "[a, b, c, d]" (12 characters)
 			// is stored as "[a, b, c, ".
 			if (currentContent.length() > maxCharacters){
 				currentContent = currentContent.substring(0, maxCharacters);
 			}
 			
-			// set current content variable
-			VariableUtilities.setDynamicVariable(taskTitle+"::ArrayContent", currentContent);
+			boolean unchanged = currentContent.equals(previousContent);
+
+			// set current content variable, unless it already holds this exact value
+			if (!unchanged){
+				VariableUtilities.setDynamicVariable(taskTitle+"::ArrayContent", currentContent);
+			}
 
 			// if array not found return code 1
 			if (arrayContent.size() == 0){//contents not found
@@ -99,8 +105,7 @@
 				return 1;
 			}
 			else{ // found string to be compared
-				String content = arrayContent.toString();
-				if (currentContent.equals(previousContent)){
+				if (unchanged){
 					logResponseData("Array content is unchanged.  Current content = "+content);
 				}
 				else{
@@ -147,6 +152,31 @@
 	}
 
 	/**
+	 * Render the array content in the same form as Vector.toString(), "[a, b, c]",
+	 * with the buffer sized up front so a large array is copied only once.
+	 */
+	private static String renderArrayContent(Vector<String> arrayContent){
+		Object[] elements = arrayContent.toArray();
+		if (elements.length == 0){
+			return "[]";
+		}
+		int length = 2 + 2 * (elements.length - 1);
+		for (Object element : elements){
+			length += String.valueOf(element).length();
+		}
+		StringBuilder sb = new StringBuilder(length);
+		sb.append('[');
+		for (int i = 0; i < elements.length; i++){
+			if (i > 0){
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(elements[i]));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * Read json file using saxparser
 	 *
 	 * parse the json file and extract
